On the question submission screen, tapping the back arrow in the title bar closes the screen at once, even when the user has already typed a long description. The system back key does the same. The text is thrown away without warning, which is painful when it is close to the 500-character cap. Both ways of leaving should ask for confirmation first, but only when there is real text to lose. An empty or whitespace-only description should still close immediately. Once a reply has been submitted and the screen is closing itself, there should be no prompt.

Right now the debounced click listener handles `R.id.gobcak_iv` by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key gets the default behaviour, which probably just closes the activity. Neither path looks at `describeEditText`. Whatever the user has typed is lost as soon as either is triggered. The text watcher lets the description grow to 500 characters, so the loss can be substantial, and the back arrow sits in the title bar where it is easy to hit by accident.

The need is a single decision point that both exits go through. I want one private method, `confirmLeave()`, called from the `gobcak_iv` case and from an `onBackPressed` override. It finishes directly when there is nothing worth keeping. Otherwise it shows a dialog whose positive button calls `finish()` and whose negative button does nothing. Routing both exits through one method keeps their behaviour identical. I could have put the check inline in the click listener and copied it into `onBackPressed`, but then the two copies would drift apart.

The "nothing worth keeping" test trims the text before checking it with `TextUtils.isEmpty`. The submit button's own check does not trim. Whitespace-only input does not need protecting from accidental loss, though, so asking about it would only be noise.

There is also the submission flow to consider. `showInfo` schedules `finish()` on the handler 1300 ms later. During that window the description is still in the edit text. If the user presses back then, a discard prompt would be wrong, because the text has already been sent. So `showInfo` sets a `replySent` flag at the very start, before posting the delayed runnable, and `confirmLeave()` finishes without asking once that flag is true. The delayed runnable itself calls `finish()` directly, so it never goes through the prompt. `showInfo` also finishes when `replycode` is empty. I set the flag regardless, because the screen is closing either way and a prompt would fight with that.

The dialog uses the platform `android.app.AlertDialog`. That avoids a new library dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message is a new literal. The listener is a lambda, matching the lambdas the file already uses in `initFromIntent` and `showInfo`. I keep the dialog in a `leaveDialog` field for two reasons. If `confirmLeave()` is called while the dialog is already showing, say from a quick double back press, it returns instead of stacking a second dialog. And `onDestroy` can dismiss a showing dialog, so the window does not leak when the activity goes away underneath it. That dismissal sits next to the existing handler cleanup.

For `onBackPressed` I deliberately do not call `super`. The method itself decides whether and when to `finish()`. Calling `super` would close the activity before the user answers. Since the activity likely extends an AppCompat base through `BaseActivity`, overriding `onBackPressed` is still honoured on the versions this code targets.

Two examples. With the description "abc", tapping the back arrow today calls `finish()` and "abc" is gone. After the change, `confirmLeave()` sees "abc", which trims to something non-empty, so it shows the dialog. Only OK finishes; cancel leaves the text untouched. With the description " ", both today's code and the new code close straight away; the new code does so because the trimmed text is empty. After a successful submit, `replySent` is true, so back closes immediately in the new version, just as it always does today.

A test should pin down four things. The back arrow and the back key with non-empty text show exactly one dialog and do not finish the activity. Confirming finishes it. Empty or whitespace-only text finishes without any dialog. After `showInfo` has been called, leaving never prompts. None of this changes submission, the result intent extras, or how callers such as the question list screen and the question detail presenter start this activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,13 +33,15 @@
 	private GridView picGridView;
 	private TextView submitButton;
 	private TextView titleView;
+	private AlertDialog leaveDialog;
+	private boolean replySent;
 
 	private DebouncedClickListener clickListener = new DebouncedClickListener() {
 		@Override
 		public void onDebouncedClick(View view) {
 			switch (view.getId()) {
 			case R.id.gobcak_iv:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.submit_btn:
 				if (TextUtils.isEmpty(describeEditText.getText().toString())) {
@@ -108,6 +111,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen, asking first when an unsent description would be lost.
+	 */
+	private void confirmLeave() {
+		if (replySent || TextUtils.isEmpty(describeEditText.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the description you have written?")
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected QuestionReplyPresenter createPresenter() {
 		return new QuestionReplyPresenter<>(this);
 	}
@@ -175,6 +202,7 @@
 
 	@Override
 	public void showInfo(String replycode, final String content, String addtime, String attachment) {
+		replySent = true;
 		handler.postDelayed(() -> {
 			presenter.dismissToast();
 			if (!TextUtils.isEmpty(replycode)) {
@@ -192,5 +220,9 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 }
